Swiping a to-do row left or right deletes the program at once and saves it as deleted, with no way back. A brush of the finger while scrolling or dragging is enough to lose a to-do. The list should ask for confirmation before deleting. If the user declines, the row should come back exactly as it was and nothing should be saved.

Today onSwiped takes the holder's adapter position and removes that entry from programs. It sets the entry to Program.STATE_DELETE, saves it through ProgramDao.updateProgram with no callback, and then calls notifyItemRemoved and refreshNullItem. All of this happens in the callback itself, so the first completed swipe is final. The touch callback allows swipes in both LEFT and RIGHT directions, and the same rows can also be dragged, so an accidental swipe is easy. The page offers no undo, and the deleted program simply disappears from the list.

I want the swipe to open a small modal dialog instead. Its title is the swiped program's name, and it has the platform's OK and Cancel buttons. I use android.R.string.ok and android.R.string.cancel, so the page needs no new string resources. android.app.AlertDialog and DialogInterface are platform classes and need only two imports. I also considered a snackbar-style undo, but that needs a support library this page does not already import. A dialog fits the page's modal, page-opening style better anyway. The dialog is not cancelable, so the back key cannot leave the row hanging in its swiped-away state. The user has to pick OK or Cancel.

The main subtlety is that the receiver stays registered while the dialog is open. A RefreshListReceiver broadcast carrying a new program inserts it at index 0 and shifts every row down by one. A RefreshProgramReceiver broadcast replaces the object at an index. The swipe position can therefore be stale by the time a button is pressed, and the captured Program object might no longer be the one in the list. So I keep only the program's id. When the user presses OK, I look the row up again with the existing indexOf and remove whatever object is stored there now. I then mark that object deleted, save it, and notify the adapter with the fresh position. If indexOf returns -1, nothing is done. On Cancel I look up the id the same way and call notifyItemChanged. Rebinding the row makes ItemTouchHelper drop its swipe offset, so the row slides back into view. Nothing is saved on that path. clearView still runs after the swipe and saves the current order, which is unchanged at that point, so that part stays correct.

Here is an example with programs A, B and C. Swiping B today immediately gives the list [A, C], updateProgram(B) is called, and position 1 is removed from the adapter. With the change, the same swipe shows a dialog titled "B" and the list is still [A, B, C]. OK gives [A, C] with B saved as deleted, exactly as before. Cancel leaves [A, B, C] and rebinds position 1. Now suppose a broadcast inserts D while the dialog is open, giving [D, A, B, C]. OK then finds B at index 2, not 1, and removes the right row.

A test should swipe a row and check that nothing has been saved before either button is pressed. It should check that Cancel restores the row with the list unchanged, and that OK deletes and saves exactly the swiped program. It should also confirm that the empty view appears after the last program is confirmed away. Finally, it should check that an insertion broadcast arriving while the dialog is open does not make OK delete a neighbouring row.

@@ -10,8 +10,10 @@
  */
 package com.dalsavo.pomodorotechnique.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -217,15 +219,38 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-            int position = holder.getAdapterPosition();
-            // The program leaves the list and is marked STATE_DELETE, then saved through
-            // updateProgram with no callback.
-            Program program = programs.remove(position);
-            program.setState(Program.STATE_DELETE);
-            new ProgramDao().updateProgram(program, null);
-            // Notified after the removal, so the adapter and the list agree on positions.
-            adapter.notifyItemRemoved(position);
-            refreshNullItem();
+            // Nothing is deleted until the user confirms. The row is looked up again by id when a
+            // button is pressed, because a broadcast may shift the rows while the dialog is open.
+            Program swiped = programs.get(holder.getAdapterPosition());
+            final long id = swiped.getId();
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle(swiped.getName())
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = indexOf(id);
+                            if (position < 0) return;
+                            // The program leaves the list and is marked STATE_DELETE, then saved
+                            // through updateProgram with no callback.
+                            Program program = programs.remove(position);
+                            program.setState(Program.STATE_DELETE);
+                            new ProgramDao().updateProgram(program, null);
+                            // Notified after the removal, so the adapter and the list agree on
+                            // positions.
+                            adapter.notifyItemRemoved(position);
+                            refreshNullItem();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Rebinding the row brings it back from its swiped-away offset.
+                            int position = indexOf(id);
+                            if (position >= 0) adapter.notifyItemChanged(position);
+                        }
+                    })
+                    .show();
         }
 
         @Override
